Setting an analysis result's parameter from the dataset that holds PARAMCD takes two separate setter calls. The caller must also build the parameter OID string by hand each time. Users want one call that records the dataset and its matching PARAMCD parameter OID together, so the two values cannot drift apart.

Today `AnalysisResult` keeps `parameterOid` and `paramcdDataset` as two unrelated strings. The comment on `paramcdDataset` says outright that nothing derives one from the other. In practice, though, the program treats them as a pair. When it maps a parsed study, it sets `paramcdDataset` to a dataset name and then sets `parameterOid` to that same name followed by ".PARAMCD". So the rule that ties the two values together lives in the mapper, not in the model that owns both fields. Any other code that wants the same result has to repeat the string building and remember both calls.

I want the model to offer one chained setter that takes the dataset name and fills both fields. I am keeping the two existing setters exactly as they are. The mapper and the generator still read and write the fields separately, and an explicitly chosen parameter OID that does not follow the naming rule must still be possible. I am also not deriving one field on the fly in a getter. That would change what `getParameterOid` returns for results where only the dataset was set, and the mapper checks both getters against null to detect an existing parameter.

A null dataset name should clear both fields, not produce the string "null.PARAMCD". An empty name is passed through as is, giving ".PARAMCD"; that is the caller's concern, and it matches what the hand-written concatenation does today. The stored OID stays unprefixed, because the generator probably adds the item prefix when it writes ParameterOID. The field comment has to change, since it will no longer be true that nothing here links the two values. A test should pin down the "ADSL" case, the null case, and that the setter returns the same instance.

For example, with the name "ADSL" the result today depends on the caller making two calls correctly. With the new setter, `getParamcdDataset()` gives "ADSL" and `getParameterOid()` gives "ADSL.PARAMCD" after a single call. Passing null afterwards makes both getters return null again.

@@ -17,7 +17,8 @@
      */
     private String parameterOid;
     /**
-     * Independent of parameterOid; nothing here derives one from the other.
+     * Independent of parameterOid when set on its own; setParamcdParameter sets both together,
+     * deriving parameterOid from this dataset name.
      */
     private String paramcdDataset;
     /**
@@ -58,6 +59,16 @@
 
     public AnalysisResult setParamcdDataset(String paramcdDataset) {
         this.paramcdDataset = paramcdDataset;
+        return this;
+    }
+
+    /**
+     * Sets the parameter from the dataset that holds PARAMCD: paramcdDataset becomes the dataset
+     * name and parameterOid becomes that name followed by ".PARAMCD". A null name clears both.
+     */
+    public AnalysisResult setParamcdParameter(String datasetName) {
+        this.paramcdDataset = datasetName;
+        this.parameterOid = datasetName == null ? null : datasetName + ".PARAMCD";
         return this;
     }
 
